Every thumbnail on the capture screen is decoded on the main thread at the moment its grid cell is bound. Each day's row holds a grid of 240-pixel pictures, and the list is redrawn whenever the selection changes, so a screen with many pictures stutters while scrolling and after every tap in edit mode. Thumbnails should be decoded in the background and appear when ready. A recycled cell must never show another picture's image. The screen also needs a way to stop pending decoding when it closes. Selection, edit mode and preview behaviour stay as they are.

Today the inner ItemAdapter binds each picture cell by calling BitmapLoader.load(item.getPath(), THUMB_PX, THUMB_PX) directly in getView and handing the result to setImageBitmap. That call reads a file and scales it to 240 by 240 pixels, and it runs on whatever thread calls getView, which for an adapter is always the main thread. A row with twelve pictures therefore costs twelve file decodes before the row can be drawn. The outer getView also creates a new ItemAdapter and calls grid.setAdapter on every bind, so each time a row is rebound every thumbnail in it is decoded again.

Rebinding is frequent. The activity calls refresh() on the adapter, which is notifyDataSetChanged, and the file's own comments say that a mode change only reaches the thumbnail checks after such a redraw. Taps in edit mode toggle a selection and then call activity.updateGroupSelection(), which probably ends in another refresh. So one tap on a check mark can mean a full round of decodes for every visible day, all on the main thread. That is the stutter the task describes, and it grows with the number of pictures.

The fix is to move the decode onto background threads and post the finished bitmap back to the main thread. The cell shows an empty image until the bitmap arrives. I use a small ThreadPoolExecutor with two threads, DECODE_THREADS, rather than one thread per request. Several grids can be bound in one layout pass, and starting a thread for each cell would fan out badly. Two threads keep disk and memory pressure bounded while still overlapping the work. The threads are daemon threads and allowCoreThreadTimeOut is set with a keep-alive of 30 seconds. The pool shrinks to nothing when the screen is idle, so even if nobody shuts it down it does not pin threads for the life of the process.

A Handler on Looper.getMainLooper() delivers results. The adapter only holds the activity as a Context-like CapturePicturesActivity. Posting through a main-looper Handler uses nothing beyond the Android SDK the file already imports from, and it does not assume anything about the activity's class hierarchy.

The real difficulty with asynchronous loading into adapter cells is recycling. The ItemAdapter reuses convertView, so an ImageView bound to picture A may be rebound to picture B before A's decode finishes. If A's result is then written blindly, the cell shows the wrong picture. To prevent that, each thumbnail ImageView carries a tag: a ThumbRequest holding the PictureItem it is meant to show and the Future of its pending decode. The background task posts a runnable that sets the bitmap only if imageView.getTag() is still that same request object. If the cell has moved on, the result is dropped. When a cell is rebound to a different item, the previous request's Future is cancelled with cancel(false). A decode still waiting in the queue never runs, and one already running finishes but is ignored by the tag check.

I compare the PictureItem by identity rather than comparing paths. The items are the objects stored in the groups and stay stable across refreshes. This also keeps the code free of any assumption about what type getPath() returns, since the path is only passed back to BitmapLoader.load exactly as today.

If a cell is rebound to the very same item, bindThumbnail returns early. Either the bitmap is already shown or a decode is still on its way for it, and clearing and reloading would only cause a flash. Within the inner grid this happens when GridView rebinds its existing children. In practice the outer setAdapter call probably discards the grid's recycled cells, so a refresh still decodes the visible thumbnails again. That work now happens off the main thread, though. I deliberately do not add a bitmap cache here: keeping decoded bitmaps alive is a separate memory decision, and the complaint is about the main thread, not the decode count.

The pending field of ThumbRequest is read and written only on the main thread. It is assigned right after submit returns, inside getView, and cleared inside the posted runnable, which cannot run until getView has returned. So no synchronisation is needed. The failure case also stays the same: if BitmapLoader.load returns null, setImageBitmap(null) leaves the cell empty, just as the synchronous call does today.

The screen needs a way to stop work when it closes, so I add a public release() that calls shutdownNow on the pool. Queued decodes are dropped and running ones are interrupted where the loader allows it. After release, bindThumbnail checks decoder.isShutdown() and just leaves the cell empty instead of letting submit throw RejectedExecutionException. The activity should call release() from its teardown. Until it does, the daemon threads and the idle timeout keep the pool harmless. A posted result can still reach a view of a finished screen, which only sets a bitmap on a detached view.

Other places follow from this. The file header comment gains a sentence saying thumbnails are decoded in the background, and ItemAdapter.getView gets a short comment where the synchronous call used to be. The THUMB_PX doc still holds as written, because the same edge length is still requested from BitmapLoader. The check-mark logic, the edit-mode comments and the click listeners are untouched. The new imports are Bitmap, Handler and Looper from the Android SDK, and Future, LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit from java.util.concurrent.

Some alternatives the code itself suggests do not fit. Loading inside the outer getView once per group would still run on the main thread. An AsyncTask per cell is deprecated and has no clean cancellation hook tied to the view. The existing constructor and refresh() keep their signatures, so the activity's `new PictureAdapter(groups, this)` and `pictureAdapter.refresh()` compile and behave as before, apart from when the thumbnails appear.

A test should pin down three things. First, after binding a cell the ImageView holds no bitmap until the main looper is drained, and then holds the loaded one. Second, when a cell is rebound from item A to item B before A's decode completes, it ends up showing B's bitmap and never A's. Third, after release() binding a cell leaves it empty without throwing. A fourth check that rebinding the same item does not clear an already-set bitmap would guard the early return.

Concretely: a day with three pictures, bound with convertView null, today performs three decodes in getView before returning. With the change, getView returns at once with three empty images and three queued tasks. Two run in parallel, the third follows, and each cell fills as its post arrives. If the grid scrolls so that a recycled cell goes from the second picture to another picture of the same grid while its decode is still queued, that task is cancelled, a new one is submitted for the new picture, and only the new bitmap ever lands in the cell.

@@ -4,9 +4,14 @@
  * activity.shouldShowPopup on every bind: it shows the check marks, and a tap on a picture then
  * toggles its selection and tells the activity instead of opening the preview. Selection is stored
  * in the PictureGroup and PictureItem objects, so refresh redraws rows from that state.
+ * Thumbnails are decoded on background threads and posted to their cell when ready; a recycled
+ * cell drops results meant for the picture it showed before.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,10 @@
 import com.huawei.ar.remoteassistance.my.view.CapturePicturesActivity;
 
 import java.util.List;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The capture screen's list: one row a day with its name, a group check box in edit mode and a
@@ -31,8 +40,15 @@
      */
     private static final int THUMB_PX = 240;
 
+    /**
+     * Number of background threads that decode thumbnails at the same time.
+     */
+    private static final int DECODE_THREADS = 2;
+
     private final List<PictureGroup> groups;
     private final CapturePicturesActivity activity;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ThreadPoolExecutor decoder = createDecoder();
 
     public PictureAdapter(List<PictureGroup> groups, CapturePicturesActivity activity) {
         this.groups = groups;
@@ -41,6 +57,26 @@
 
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stops decoding thumbnails that have not been shown yet. Call it when the screen goes away;
+     * cells bound afterwards stay empty.
+     */
+    public void release() {
+        decoder.shutdownNow();
+    }
+
+    private static ThreadPoolExecutor createDecoder() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(DECODE_THREADS, DECODE_THREADS,
+                30, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), runnable -> {
+                    Thread thread = new Thread(runnable, "picture-thumbnails");
+                    thread.setDaemon(true);
+                    return thread;
+                });
+        // Idle threads end after the keep-alive, so a screen that never calls release leaks none.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     @Override
@@ -95,6 +131,49 @@
         return view;
     }
 
+    private void bindThumbnail(ImageView imageView, PictureItem item) {
+        Object tag = imageView.getTag();
+        if (tag instanceof ThumbRequest) {
+            ThumbRequest previous = (ThumbRequest) tag;
+            if (previous.item == item) {
+                // Same picture as before: its bitmap is already shown or still on its way.
+                return;
+            }
+            if (previous.pending != null) {
+                previous.pending.cancel(false);
+            }
+        }
+        ThumbRequest request = new ThumbRequest(item);
+        imageView.setTag(request);
+        imageView.setImageDrawable(null);
+        if (decoder.isShutdown()) {
+            return;
+        }
+        request.pending = decoder.submit(() -> {
+            Bitmap bitmap = BitmapLoader.load(item.getPath(), THUMB_PX, THUMB_PX);
+            mainHandler.post(() -> {
+                request.pending = null;
+                // The cell may have been recycled for another picture while this one decoded.
+                if (imageView.getTag() == request) {
+                    imageView.setImageBitmap(bitmap);
+                }
+            });
+        });
+    }
+
+    /**
+     * Stored as the tag of a thumbnail ImageView: the picture it should show and the decode still
+     * pending for it, if any. Only touched on the main thread.
+     */
+    private static final class ThumbRequest {
+        final PictureItem item;
+        Future<?> pending;
+
+        ThumbRequest(PictureItem item) {
+            this.item = item;
+        }
+    }
+
     private class ItemAdapter extends BaseAdapter {
         private final List<PictureItem> items;
         private final boolean editMode;
@@ -124,8 +203,9 @@
             View view = convertView != null ? convertView
                     : LayoutInflater.from(activity).inflate(R.layout.listitem_picture, parent, false);
             PictureItem item = items.get(position);
-            ((ImageView) view.findViewById(R.id.iv_picture))
-                    .setImageBitmap(BitmapLoader.load(item.getPath(), THUMB_PX, THUMB_PX));
+            // The thumbnail is decoded off the main thread; until it arrives the image stays empty.
+            ImageView picture = view.findViewById(R.id.iv_picture);
+            bindThumbnail(picture, item);
             ImageView check = view.findViewById(R.id.iv_check);
             // In normal mode the check is hidden, but its image is still set, so it already shows
             // the right state when edit mode makes it visible.
